Restoring UserSelfContactModel from a Parcel takes more code than it needs. The two account lists and the extension list are each rebuilt with the same create-then-fill steps, and each names a different class to find its loader, for no visible reason. The reading code is also separated from writeToParcel, although the two must agree field by field, and the creator is untyped. Please simplify this so the repetition is gone and the read order can be checked directly against the write order. The parcel layout, the public fields and the never-null lists must stay as they are.

The private constructor that takes a Parcel carries most of the weight here. It reads the id and four strings, then the aliases, then three lists of objects, then defName and defSendMail. For popAccounts, smtpAccounts and extend it does the same two things each time: assign a new ArrayList, then call readList on it with some class loader. The steps are identical apart from the element type and the loader, so a reader has to compare three near-copies to learn that nothing special happens in any of them.

The loader argument is where the copies have drifted. popAccounts is read with the loader of UserSelfContactModel, smtpAccounts with the loader of UserSelfContact, and extend with the loader of ExtendInfo. Only the last one names the class of its own elements. The middle one is the oddest, because UserSelfContact is neither this model nor the element type, and in this constructor it serves only to supply a loader. Anyone adding a fourth list would have three patterns to choose from and no hint about which is meant.

The second awkwardness is position. The comment on writeToParcel says the constructor must read in exactly the documented order and that any new field goes into both places. That is the one rule in this code that really matters, since a Parcel carries no field names and a mismatch silently shifts values. Yet CREATOR sits between the writer and the reader, so the two sequences that have to match cannot be compared at a glance. I want the constructor directly below writeToParcel, with the comment saying so.

CREATOR itself is declared as a Creator of UserSelfContactModel but built from the raw Parcelable.Creator, with methods that return Object and Object[]. It works, because both bodies already produce the right type, but the compiler has to accept an unchecked assignment and cannot check the return types. Giving the anonymous class its type argument and letting createFromParcel and newArray return UserSelfContactModel and UserSelfContactModel[] makes the declaration say what the code does. The field keeps its name and declared type, so code that refers to it compiles as before.

For the lists I settle on one private static generic method, readModelList, which takes the Parcel and the element class, creates the list, fills it through readList with that class's loader and returns it. The constructor then has one assignment per object list, and each reads as a single step in the sequence. Passing the element class does two jobs: it fixes the type of the returned list and it decides the loader, so the two can no longer disagree.

I considered having the method always use the loader of UserSelfContactModel, which would need no class argument. That is slightly shorter, but it would change the loader for extend, the one list that already asks its own element type, and it would rest on the model and its elements sharing a loader without saying so. Asking the element class is the more direct statement. It does mean popAccounts now goes through PopAccounts and smtpAccounts through SmtpAccounts. These classes are probably all loaded by the application's single loader, in which case the loader object is the very same one as today.

The aliases stay outside the method. They are read with readStringList, which takes no loader and matches a different way of writing, so forcing them through the shared path would change how the bytes are interpreted. I also do not replace the two alias lines with createStringArrayList, tempting as it looks, because that call returns null when a null list was written, while the present code gives an empty list. The constructor's comment promises that no rebuilt model holds null lists, and I keep that promise in the wording too.

That promise matters for the object lists as well. When the source model has a null list, the platform writes a negative length, and readList then adds nothing to the list it was given. Since readModelList creates the list before reading, the caller gets an empty one, exactly as now. Some callers check popAccounts and aliases for null before looping over them, and those checks keep working with either an empty or a filled list. The fields remain public and keep their types.

Take a model with id 7, serverId "s1", one entry in popAccounts, a null smtpAccounts, an empty extend, and defSendMail "a@b". Under the present constructor the rebuilt model has id 7, serverId "s1", a popAccounts list of size one, an empty smtpAccounts, an empty extend and defSendMail "a@b". Under the new one the same reads happen in the same sequence, so every one of those values comes out the same. The only difference on the way is which class is asked for the loader of the two account lists.

A second example is the creator. Calling newArray with 3 gives an array of three null slots whose runtime type is UserSelfContactModel[], today and afterwards. What changes is the static type inside the anonymous class: returning some other type from createFromParcel compiles now, since Object accepts anything, and would be rejected once the method is declared to return UserSelfContactModel. That is a small gain, but it comes without any extra code.

Moving the constructor must not disturb its order. defName and defSendMail are still read after extend, and I keep the comment explaining why, because it is the part a later maintainer is most likely to trip over. Nothing is written differently, so a Parcel produced by the present writer is read correctly by the new reader. Once the smtpAccounts read stops borrowing the loader of UserSelfContact, the import of that class has no purpose left and goes too.

A test worth having is a round trip: fill every field with a distinct value, write the model, reset the Parcel position, rebuild through CREATOR and compare field by field. Distinct strings matter, because two equal values could hide a swap. A second case should leave all four lists null and assert that each comes back empty and not null, with defName and defSendMail still correct afterwards, which shows the reads stay aligned. Both cases should pass on the present code as well as on the new code, since this is meant to alter structure only.

@@ -12,7 +12,6 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.restfulapi.data.contact.PopAccounts;
 import com.alibaba.alimei.restfulapi.data.contact.SmtpAccounts;
-import com.alibaba.alimei.restfulapi.data.contact.UserSelfContact;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +62,8 @@
     /**
      * Layout is id, serverId, name, email, avatarAddr, aliases, popAccounts, smtpAccounts, extend,
      * defName, defSendMail.
-     * The Parcel constructor must read in exactly this order, so any new field goes into both
-     * places at the same position.
+     * The Parcel constructor directly below must read in exactly this order, so any new field goes
+     * into both places at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,22 +80,9 @@
         dest.writeString(defSendMail);
     }
 
-    public static final Parcelable.Creator<UserSelfContactModel> CREATOR = new Parcelable.Creator() {
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return new UserSelfContactModel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return new UserSelfContactModel[size];
-        }
-    };
-
     /**
-     * Each list field is created before it is filled, so a model rebuilt from a Parcel never holds
-     * null lists.
+     * Counterpart of writeToParcel. Each list field gets a new list, so a model rebuilt from a
+     * Parcel never holds null lists.
      */
     private UserSelfContactModel(Parcel in) {
         id = in.readLong();
@@ -106,15 +92,35 @@
         avatarAddr = in.readString();
         aliases = new ArrayList<String>();
         in.readStringList(aliases);
-        popAccounts = new ArrayList<PopAccounts>();
-        in.readList(popAccounts, UserSelfContactModel.class.getClassLoader());
-        smtpAccounts = new ArrayList<SmtpAccounts>();
-        in.readList(smtpAccounts, UserSelfContact.class.getClassLoader());
-        extend = new ArrayList<ExtendInfo>();
-        in.readList(extend, ExtendInfo.class.getClassLoader());
+        popAccounts = readModelList(in, PopAccounts.class);
+        smtpAccounts = readModelList(in, SmtpAccounts.class);
+        extend = readModelList(in, ExtendInfo.class);
         // defName and defSendMail are read last because writeToParcel appends them after the
         // extension list. Reading them any earlier would shift every value that follows.
         defName = in.readString();
         defSendMail = in.readString();
     }
+
+    public static final Parcelable.Creator<UserSelfContactModel> CREATOR = new Parcelable.Creator<UserSelfContactModel>() {
+
+        @Override
+        public UserSelfContactModel createFromParcel(Parcel source) {
+            return new UserSelfContactModel(source);
+        }
+
+        @Override
+        public UserSelfContactModel[] newArray(int size) {
+            return new UserSelfContactModel[size];
+        }
+    };
+
+    /**
+     * Reads the next object list from the Parcel, using the class loader of its element type. The
+     * result is never null: a list that was written as null comes back empty.
+     */
+    private static <T> List<T> readModelList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
